A gift entry carries a make-up sign-in flag, a receive-limit flag and a level limit, but only as bare numbers. What 1 and 2 mean is written solely in trailing field comments, so any code that needs the answer has to repeat those numbers and combine flag and limit itself. Let the entry say whether it can be used for a make-up sign-in, whether its level limit applies, and whether a receiver of a given level may get it. A receiver exactly at the limit qualifies. Unset or unknown flag values mean no make-up sign-in and no limit. The parcel layout must not change.

The class holds its rules as raw longs. `iSignFlag` is 1 or 2 according to its trailing comment, `iLimitFlag` is 1 when receiving is restricted, and `iLVLimit` is the level that goes with that restriction. Nothing in the code gives those numbers a name, and nothing says in code that `iLVLimit` only matters when `iLimitFlag` has a particular value. The only record of that is a pair of short comments beside the fields.

That matters because the values travel. The live state module copies `iSignFlag`, `iLVLimit` and `iLimitFlag` one by one into its own gift object, so the numbers move on without their meaning. Whoever consumes them probably has to write the comparison against 1 again. The level rule is the easier one to get wrong, since comparing a level with `iLVLimit` alone looks complete while it ignores the flag.

The entry already has everything needed to answer, so the answers belong here. I want three named values for the documented flag numbers and three small questions: `canMakeUpSign`, `hasReceiveLimit` and `canReceiveAtLevel`. The last one takes the receiver's level as a `long`, matching the type of `iLVLimit`, so no narrowing takes place.

I considered turning the flags into enums or booleans on the fields themselves. That would break every place that assigns or reads them as `long`, and a boolean would lose the difference between 2 and a value nobody has documented. Keeping the public fields as they are and computing the answers on demand leaves existing callers alone. It also means an answer cannot go stale when someone assigns a field after construction, which the public fields allow.

The parcel is the part I must not disturb. It stores no field names, so an extra value in the sequence would shift everything behind it for a peer that does not expect it. Static constants and methods are not written, so the sequence of reads stays as it is. I say this in the header comment, and beside the read of `iSignFlag` I note that both flags are kept as received. Nothing gets normalised on the way in, so an unknown value is still there to be written out again.

For the sign-in flag, take an entry with `iSignFlag` equal to 2. Today a caller gets the number 2 and has to know that it means no; a careless test for non-zero would treat it as yes. With the new method the answer is false, and for 1 it is true. An entry made with the empty constructor has 0 there, and the socket server stub fills the field with `optLong`, which also gives 0 when the key is missing. I answer false for that too, because only the documented 1 grants the ability.

For the level rule, take `iLimitFlag` 1 and `iLVLimit` 10. A receiver at level 9 gets false, at level 10 true and at level 11 true. With `iLimitFlag` 0 and the same limit of 10, a receiver at level 9 gets true, because the limit is not switched on. A plain comparison against `iLVLimit` would have refused that last receiver, and this is exactly the mistake I want to make hard.

Two points here are my reading of the field comments. They call `iLVLimit` a level limit for receiving without saying whether it is a floor or whether it is inclusive. I take it as the lowest level that may receive, with the limit itself included, which is the usual sense of such a restriction and is what the request asks for at the boundary. It still has to be checked that the server enforces the same boundary. I spell the choice out in the method comment so that a disagreement is easy to find.

On naming, I avoid the get and is prefixes for the new methods. Some serialisers pick up such methods as properties, and a bean like this could plausibly be handed to one. Names starting with can and has read naturally at a call site and carry less of that risk. The field comments keep their numbers and now point at the constants, so a reader who starts from the field finds the names.

A test should pin the sign-in answer for 1, 2, 0 and some undocumented value such as 7, where only the first is true. It should pin the level answer just below, at and above the limit with the flag on, and below the limit with the flag off. A round trip through a parcel with unusual flag values is worth having as well, checking that the raw numbers and the fields after them come back unchanged. No existing caller needs to change; the live state module can go on copying the raw fields and adopt the new questions when it suits.

@@ -3,6 +3,10 @@
  * limits. It is the element type of LiveGiftConf.ptGiftList. Sixteen fields are flattened one by
  * one, and the reader and writer must list them in identical order and with identical types,
  * because a Parcel stores no field names.
+ *
+ * The entry also answers what its own flags mean: whether it can make up a missed sign-in and
+ * whether a receiver of a given level may get it. The answers are computed from the fields on each
+ * call and are not parcelled, so they add nothing to the sequence above.
  */
 package com.syvitia.android.aidlbean.model;
 
@@ -13,6 +17,19 @@
  * AIDL 接口返回对象 礼物详细信息
  */
 public class LiveGiftInfo implements Parcelable {
+    /**
+     * iSignFlag value: the gift can be used to make up a missed sign-in.
+     */
+    public static final long SIGN_FLAG_ALLOWED = 1;
+    /**
+     * iSignFlag value: the gift cannot be used to make up a missed sign-in.
+     */
+    public static final long SIGN_FLAG_DENIED = 2;
+    /**
+     * iLimitFlag value: receiving the gift is restricted by iLVLimit.
+     */
+    public static final long LIMIT_FLAG_RECEIVE = 1;
+
     public long iGiftId;//		当前礼物id
     public long iGiftType;//	当前礼物type
     public String pcGiftName;//		当前礼物名称
@@ -21,10 +38,10 @@
     public String pcImage;//		礼物图片 Url
     public String pcWebAnimation;//	web礼物动画 Url
     public String pcAppAnimation;//	app礼物动画 Url
-    public long iSignFlag;//		补签标记 （1-可补签；2-不可补签）
+    public long iSignFlag;//		补签标记 （1-可补签；2-不可补签），见 SIGN_FLAG_ALLOWED / SIGN_FLAG_DENIED
     public double dCoin;//			礼物单价 单位[金币]
-    public long iLVLimit;//			接收礼物等级限制
-    public long iLimitFlag;//		接收礼物等级限制条件 1-收礼限制
+    public long iLVLimit;//			接收礼物等级限制，仅当 iLimitFlag 为 LIMIT_FLAG_RECEIVE 时有效
+    public long iLimitFlag;//		接收礼物等级限制条件 1-收礼限制，见 LIMIT_FLAG_RECEIVE
     public double dCrystal;//		礼物单价 单位[水晶]
     public long iWebAnimationLen;//	web礼物动画播放时长
     public long iAppAnimationLen;//	app礼物动画播放时长
@@ -49,6 +66,8 @@
         pcImage = in.readString();
         pcWebAnimation = in.readString();
         pcAppAnimation = in.readString();
+        // iSignFlag and iLimitFlag are kept as received, so a value without a constant here still
+        // survives a round trip. Only the can/has methods interpret them.
         iSignFlag = in.readLong();
         dCoin = in.readDouble();
         iLVLimit = in.readLong();
@@ -85,6 +104,35 @@
         return 0;
     }
 
+    /**
+     * Whether the gift can be used to make up a missed sign-in. Only SIGN_FLAG_ALLOWED counts:
+     * SIGN_FLAG_DENIED, the 0 of an entry whose flag was never set and any unknown value all
+     * answer false.
+     */
+    public boolean canMakeUpSign() {
+        return iSignFlag == SIGN_FLAG_ALLOWED;
+    }
+
+    /**
+     * Whether iLVLimit applies to receivers of this gift. An unset or unknown iLimitFlag means
+     * that there is no restriction.
+     */
+    public boolean hasReceiveLimit() {
+        return iLimitFlag == LIMIT_FLAG_RECEIVE;
+    }
+
+    /**
+     * Whether a receiver of the given level may get this gift. iLVLimit is the lowest level that
+     * may receive it, so a receiver exactly at the limit qualifies.
+     */
+    public boolean canReceiveAtLevel(long level) {
+        // Without the flag iLVLimit is not a rule, whatever number it holds.
+        if (!hasReceiveLimit()) {
+            return true;
+        }
+        return level >= iLVLimit;
+    }
+
     public static final Creator<LiveGiftInfo> CREATOR = new Creator<LiveGiftInfo>() {
         @Override
         public LiveGiftInfo createFromParcel(Parcel in) {
